The push notification switch on the settings screen can drift away from the real setting. If the update request fails, the switch stays where the user put it, although the session and the server keep the old value. When the server answers with a different value than the one chosen, setting the switch from code fires the change listener and sends another update. While a request is pending, the switch can be toggled again, stacking requests. The switch should always end up showing the stored value, without extra requests, and the user should learn why an update did not go through.

Today initUi sets the switch from mUser.isFcmEnabled() first and only then attaches an anonymous OnCheckedChangeListener that calls updateFcmStatus. That ordering keeps the first setChecked silent, and the comment says so. After that, every setChecked call that changes the switch's state, whether from a finger or from code, goes through the listener and straight to the server.

updateFcmStatus turns the boolean into a status (checked gives 0, unchecked gives 1) and calls mUserServices.updateFcmStatusUser. In the callback only the isExecuted branch does anything. It copies the token, logs the returned user into mUserSession, replaces mUser and calls setChecked with the server's value. The comments there already admit both weaknesses: a failed call leaves the switch in the user's position while mUser and the session keep the old one, and a server value that differs from the switch makes setChecked fire the listener again.

Take a user whose notifications are on, so the switch starts checked and mUser.isFcmEnabled() is true. They uncheck it, status 1 goes out, and the call fails. With the present lines the switch stays unchecked, mUser still says true, and the session still says true. The screen claims notifications are off while nothing changed. Next time the screen opens it shows checked again, which looks like the setting was lost on its own.

Now take the same uncheck, but the call succeeds and the returned user still has isFcmEnabled() true, for whatever reason the server decides. The present code calls setChecked(true) on an unchecked switch, the listener fires with true, status 0 goes out, and if that answer again disagrees with the switch the cycle goes on. At best it is one surplus request; at worst the switch flips back and forth with a request for every flip.

There is also no guard while a request is pending. Unlike logoutUser, which calls showLoading and hideLoading around its request, updateFcmStatus shows nothing and leaves the switch enabled. A few quick taps send several requests whose replies may come back in any order, and the last one to arrive wins the session, not necessarily the last one the user meant.

The root cause is that programmatic updates of the switch and user toggles share one path. So the fix starts with a way to set the switch from code without going through the listener. I hold the listener in a field, mPushNotificationListener, and add a small helper, showFcmStatus, that detaches the listener, calls setChecked and attaches the field listener again. initUi then becomes a single call to that helper. For the first display it behaves exactly as before: the stored value is shown and no update is sent.

I considered a boolean flag checked inside the listener instead of detaching it. It works too, but it leaves a piece of state that every future setChecked has to remember to toggle, and an early return or exception between setting and clearing it would silence the switch for good. Detaching and reattaching keeps the whole concern inside one method. Another option the code suggests is to drop the final setChecked in the success branch entirely. That would stop the loop, but it would leave the switch wrong whenever the server disagrees, which is the inconsistency I want gone.

In the callback, the switch is now set from mUser after both branches, not only on success. On success mUser is the returned user, so the switch shows what the server stored. On failure mUser is untouched, so the switch goes back to the value it had before the tap. Either way it goes through showFcmStatus, so no second request follows. In the first example, the failed uncheck now brings the switch back to checked, in line with mUser and the session. In the second, the switch ends up checked, matching the server's true, and exactly one request has been sent.

A switch that silently jumps back would confuse the user, so the failure branch shows responseHandler.getMessage() through showInformationDialog, the same way logoutUser reports its reply. The dialog's button only closes it; there is nothing to navigate to. I keep the message source the same as logout uses, so whatever text the service layer puts there reaches the user unchanged.

To stop requests from stacking, updateFcmStatus disables the switch and calls showLoading before sending, and the callback calls hideLoading and enables the switch again before anything else. That mirrors the logout flow's loading handling and makes sure only one update is pending at a time, so the session cannot be overwritten by a stale reply. Enabling happens in both branches, so a failure cannot leave the switch dead.

The status mapping stays as it is, including the inverted 0 and 1 and its comment. That value is what the server reads, and the callback then trusts the server's isFcmEnabled, so changing the mapping here would change the protocol rather than fix the screen. The token copy and mUserSession.login call are untouched as well; they only run on success, as today.

Comments need mending where the behaviour changes. The comment in initUi talks about attaching the listener after setting the state, which no longer describes the code; it now says the stored state is applied without the listener. The two comments in the callback that describe the failure gap and the re-firing listener become false and are replaced by one that says the switch always shows mUser's value and is set without the listener. The header comment at the top of the class, which says the switch is synced only on success, is rewritten to cover disabling during the request, the message on failure, and the quiet reset in both cases.

Edge cases: the helper is also used before any listener was ever attached, where detaching with null is harmless. A reply that agrees with the user's choice ends with setChecked on the value the switch already has, which does nothing visible. The logout row, onViewClicked and the toolbar are untouched, and DashboardActivity still opens this screen the same way, so nothing outside the switch handling changes.

A test should pin down three things. A failed update restores the switch to the stored value, shows the reply's message and sends no further request. A successful update whose returned value differs from the switch leaves the switch on the returned value after exactly one request. While a request is pending the switch is disabled, and it is enabled again after either kind of reply.

@@ -1,8 +1,10 @@
 /*
  * Settings screen with a push notification switch and a logout row. On creation it binds views,
  * builds the toolbar and sets the switch from the session user inherited from BaseActivity.
- * Toggling the switch sends the new status to the user service and, on success, saves the returned
- * user in the session and syncs the switch with it. Logout asks for confirmation, calls the
+ * Toggling the switch disables it while the new status is sent to the user service. On success the
+ * returned user is saved in the session; on failure the reply's message is shown. Either way the
+ * switch is then set back to the stored status without sending another update. Logout asks for
+ * confirmation, calls the
  * service, clears the session whatever the reply and opens the OTP login screen once the user
  * closes the message.
  */
@@ -35,6 +37,15 @@
     @BindView(R.id.switch_push_notification)
     SwitchCompat mSwitchPushNotification;
 
+    private final CompoundButton.OnCheckedChangeListener mPushNotificationListener = new CompoundButton.OnCheckedChangeListener()
+    {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+        {
+            updateFcmStatus(isChecked);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -53,30 +64,25 @@
 
     private void initUi()
     {
-        // The stored state is applied before the listener is attached, so opening the screen does
-        // not send an update to the server.
-        mSwitchPushNotification.setChecked(mUser.isFcmEnabled());
-        mSwitchPushNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-        {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-            {
-                updateFcmStatus(isChecked);
-            }
-        });
+        // The stored state is applied without the listener, so opening the screen does not send an
+        // update to the server.
+        showFcmStatus(mUser.isFcmEnabled());
     }
 
     private void updateFcmStatus(boolean checked)
     {
         // The value sent is inverted: a checked switch sends 0, an unchecked one sends 1.
         int status = checked ? 0 : 1;
+        // The switch stays disabled until the reply arrives, so only one update is pending at a time.
+        mSwitchPushNotification.setEnabled(false);
+        showLoading();
         mUserServices.updateFcmStatusUser(mUser.getId(), status, mUser.getMobile(), new ResponseCallBackHandler<User>()
         {
             @Override
             public void returnResponse(ResponseHandler<User> responseHandler)
             {
-                // On failure nothing changes here, so the switch keeps the user's new position
-                // while mUser and the session keep the old value.
+                hideLoading();
+                mSwitchPushNotification.setEnabled(true);
                 if (responseHandler.isExecuted())
                 {
                     User user = responseHandler.getValue();
@@ -85,12 +91,31 @@
                     user.setToken(mUser.getToken());
                     mUserSession.login(user);
                     mUser = user;
-                    // If the server's value differs from the switch, setChecked fires the listener
-                    // again and sends another update.
-                    mSwitchPushNotification.setChecked(mUser.isFcmEnabled());
                 }
+                else
+                {
+                    showInformationDialog(responseHandler.getMessage(), new InterfaceHelper.OnButtonClickListener()
+                    {
+                        @Override
+                        public void onClick()
+                        {
+                        }
+                    });
+                }
+                // Whatever the reply, the switch shows the status held in mUser. It is set without
+                // the listener, so a value that differs from the user's choice sends no update.
+                showFcmStatus(mUser.isFcmEnabled());
             }
         });
+    }
+
+    private void showFcmStatus(boolean enabled)
+    {
+        // The listener is detached while the state is set, so only the user's own toggles reach
+        // the server.
+        mSwitchPushNotification.setOnCheckedChangeListener(null);
+        mSwitchPushNotification.setChecked(enabled);
+        mSwitchPushNotification.setOnCheckedChangeListener(mPushNotificationListener);
     }
 
     private void setToolbarLayout()
